The volume wrapper can only report a volume's location by reflecting on hidden platform methods. On newer Android releases those calls can be refused, and then the path comes back as null. One caller dereferences the file path straight away, so it fails. The wrapper should still report the directory on API 30 and later through the platform's public accessors when the hidden route fails. It should also expose the volume's directory and its MediaStore volume name directly. Older releases and a null volume should behave exactly as they do today.

Today getPath and getPathFile follow the same pattern. If the wrapped mStorageVolume is non-null and SDK_INT is at least 19, they look up a hidden method by name with getMethod and invoke it. Any exception is swallowed and the method returns null. There is no second route. A missing method, a method the runtime refuses to resolve, or a failed invoke all end in the same null as a null volume or an old API level.

That null causes real trouble. One caller builds its canonical path as svc.getPathFile().getCanonicalFile().getAbsolutePath() with no null check. Whenever the hidden lookup fails, the caller gets a NullPointerException instead of a path. Hidden API restrictions tighten from release to release, so the lookup will probably fail on more devices over time. It is also the only source of the directory the wrapper has.

From API 30 the platform offers a public, supported way to get the same information. StorageVolume has getDirectory, which returns a File, and getMediaStoreVolumeName, which returns the name MediaStore uses for that volume. The wrapper exposes neither. Callers who want them must unwrap the volume with getStorageVolume and do their own API-level checks. That goes against the wrapper's purpose of absorbing version and null differences.

I plan to add two public accessors, getDirectory and getMediaStoreVolumeName. Each behaves like the rest of the class: it returns null when the volume is null, when SDK_INT is below 30, or when the call fails. Then getPath and getPathFile use getDirectory as a fallback. They still try the hidden method first, gated at 19 as now. Only if that yields nothing do they ask getDirectory. getPath turns the resulting File into a string with getPath on the File.

The hidden method stays first, not last, for compatibility. On API 19 to 29 the public accessor does not exist, so nothing changes there. On API 30 and later the hidden method, where it still works, returns the volume's path whatever its state. getDirectory is documented to return null when the volume is not mounted. Calling the public accessor first could therefore turn a path that callers get today into a null for an unmounted volume. Keeping the hidden call first means the fallback only fills gaps; it never replaces a value that already arrives.

Both new accessors use reflection, just like the hidden path getters, and do not call StorageVolume directly. The class is built against whatever compile SDK the module sets, which is probably not guaranteed to be 30 or higher. A direct call to getDirectory would tie the build to that level. Reflection on a public method costs little here, adds no import, and fits the existing try/catch style that turns failures into null. The code already holds a java.io.File import for getPathFile, so nothing new has to be imported.

The two path getters have to be restructured a little. Right now the return sits inside the try, so any later step would be skipped on success and only reached on failure. A hidden method that resolves but returns null would then never fall back. I instead store the result in a local variable, initialised to null, and assign it inside the try. After the try/catch I call getDirectory only if the local is still null. The null check on mStorageVolume stays on the outside, so a null volume never reaches getDirectory. Even if it did, getDirectory checks the volume itself.

Here is an example on an API 30 device where the hidden getPathFile lookup is refused for the primary, mounted volume. Now getMethod throws, the catch swallows it, and getPathFile returns null. The caller's getCanonicalFile call then throws a NullPointerException. After the change the same call yields the File that getDirectory reports, for instance /storage/emulated/0. getPath on that wrapper returns "/storage/emulated/0" where it returns null now.

A second example is an API 18 device. Now both getters skip the reflective block because SDK_INT is below 19 and return null. After the change they still skip it. getDirectory then checks for SDK_INT at least 30, fails, and returns null, so both getters still return null. The new public accessors also return null there. A wrapper around a null volume returns null from all four path-related methods, before and after. getInternalPath keeps its API 28 gate and gets no fallback, because the public API has nothing that matches it.

One edge case is an API 30 volume that is unmounted while the hidden methods are blocked. Both the hidden call and getDirectory then yield null, and the getters return null as they do today. The fallback narrows the failure but cannot remove it. The unguarded caller is still exposed in that case, and that caller probably needs its own null check someday. That lies outside this class. getMediaStoreVolumeName has no relation to the path getters and touches nothing else; it is purely additive.

The class comment says the path getters reach hidden methods by reflection and turn failures into null. That stays true, but it is now incomplete, so I will extend it to describe the API 30 fallback and the reflective public accessors. The inline comment in getPath says that below API 19, or if the method is missing, the result is null. It stops being true for the missing-method case on API 30 and later, so it has to mention the fallback. The comment on mStorageVolume says every method below checks it, and that remains true of the new methods.

Nothing that equals, hashCode or toString rely on changes. The constructor, field and existing method signatures stay the same, so every existing construction site and call keeps compiling. The only change a caller can notice is that getPath and getPathFile can now return a value on API 30 and later where they returned null before.

A test should pin down several things. Below API 30, getDirectory and getMediaStoreVolumeName return null. A wrapper around null returns null from all of them. On API 30 and later, when the hidden getPathFile is unavailable, getPathFile returns exactly what getDirectory returns and getPath returns that File's getPath. When the hidden method works, its result is returned unchanged even if getDirectory would give null. That last check guards the ordering decision above.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant wrapper around a StorageVolume: every accessor returns null or false when the
- * wrapped volume is null. The path getters reach hidden methods by reflection, gated by API level,
- * and turn failures into null. equals and hashCode delegate to the wrapped volume, so two wrappers
+ * wrapped volume is null. The path getters reach hidden methods by reflection, gated by API level;
+ * from API 30, when those fail or give null, they fall back to the public directory accessor, and
+ * any remaining failure becomes null. The public API 30 accessors are reached by reflection too.
+ * equals and hashCode delegate to the wrapped volume, so two wrappers
  * are equal when both hold equal volumes or both hold null.
  */
 package com.norrelio.compat.storage;
@@ -32,24 +34,53 @@
     }
 
     public String getPath() {
+        String path = null;
         if (mStorageVolume != null) {
             try {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    // getPath and getPathFile are called by reflection from API 19; below that, or
-                    // if the method is missing, the result is null.
-                    return (String) StorageVolume.class.getMethod("getPath")
+                    // getPath and getPathFile are called by reflection from API 19; below that the
+                    // result is null. If the hidden method is missing, blocked or gives null, API 30
+                    // and later fall back to the public directory accessor.
+                    path = (String) StorageVolume.class.getMethod("getPath")
                             .invoke(mStorageVolume);
                 }
             } catch (Exception e) { }
+            if (path == null) {
+                final File directory = getDirectory();
+                if (directory != null) {
+                    path = directory.getPath();
+                }
+            }
         }
-        return null;
+        return path;
     }
 
     public File getPathFile() {
+        File pathFile = null;
         if (mStorageVolume != null) {
             try {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    return (File) StorageVolume.class.getMethod("getPathFile")
+                    pathFile = (File) StorageVolume.class.getMethod("getPathFile")
+                            .invoke(mStorageVolume);
+                }
+            } catch (Exception e) { }
+            if (pathFile == null) {
+                pathFile = getDirectory();
+            }
+        }
+        return pathFile;
+    }
+
+    /**
+     * Returns the volume's directory through the public accessor added in API 30. Returns null
+     * below that level, when the volume is null, when the call fails, or when the platform reports
+     * no directory, for instance while the volume is not mounted.
+     */
+    public File getDirectory() {
+        if (mStorageVolume != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return (File) StorageVolume.class.getMethod("getDirectory")
                             .invoke(mStorageVolume);
                 }
             } catch (Exception e) { }
@@ -80,6 +111,22 @@
 
     public String getUuid() {
         return mStorageVolume != null ? mStorageVolume.getUuid() : null;
+    }
+
+    /**
+     * Returns the name MediaStore uses for this volume, through the public accessor added in
+     * API 30. Returns null below that level, when the volume is null, or when the call fails.
+     */
+    public String getMediaStoreVolumeName() {
+        if (mStorageVolume != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return (String) StorageVolume.class.getMethod("getMediaStoreVolumeName")
+                            .invoke(mStorageVolume);
+                }
+            } catch (Exception e) { }
+        }
+        return null;
     }
 
     public boolean isEmulated() {
